The westward hardlight wall is meant to be temporary, but it does not behave that way. When it goes up it overwrites whatever already stands in its nine positions. When it comes down it sets all nine positions to f_50016_ without checking them, so anything a player put there in the meantime is erased too.

The build effects are also misplaced: while the middle row appears they play one row too high, and while the top row appears they play one row too low.

The wall should leave existing blocks untouched and clear only the hardlight blocks that still stand. Each row's effects should play where that row actually appears.

Today `execute` queues a chain of six stages. Three build rows at x-2, covering z-1 to z+1 at heights y, y+1 and y+2. Three tear those rows down again, starting from the top. Every stage repeats the same block of code: three unconditional `m_7731_` calls with flag 3, then three `m_46796_` calls with event 2001 and the hardlight block's id. Build stages pass the hardlight default state and teardown stages pass `Blocks.f_50016_`. None of these calls looks at what is already at the position. Building destroys whatever stands in the footprint, and teardown four hundred-odd units of delay later wipes the footprint no matter what is there by then.

The duplication also hides a copy mistake. In the stage that places row y+1, the three effect calls target y+2, where nothing has been placed yet. In the stage that places row y+2, they target y+1. Only the bottom row gets its effects on the blocks that actually appear. Teardown gets this right, and it passes the hardlight id, so the removal effect shows the hardlight block going away.

I fix both problems at their root. Each row is handled by one of two small private helpers, `placeRow` and `clearRow`. Each takes the world, the origin x and z, and the row's y, and loops over z-1 to z+1 at x-2.

`placeRow` reads the state with `m_8055_`. It fills a position only when that state is air (`m_60795_`), and plays the 2001 effect only for positions it actually filled. `clearRow` restores `f_50016_` only where the state is still the hardlight block (`m_60713_` against `HARDLIGHT_MANIPULATION_BLOCK.get()`), and plays its effect only there. Because one helper derives both the placement and the effect position from the same `pos`, the two can no longer drift apart.

The stage lambdas then shrink to a single helper call each. The nesting and the delays stay exactly as they are: 2, 10, 10, then 400 around 5, 5, 5. The rows still go in at cumulative 2, 12 and 22 and come out at 427, 432 and 437, top row first.

The code itself suggests another option: keep the six inline blocks and just wrap each call in a check. That would repeat the same condition eighteen times, in a file where copy drift has already produced the wrong y values. Another option is to remember which positions this call actually filled and clear exactly those. The hardlight check is simpler, though, and it is enough. A position that still holds the hardlight block at teardown almost certainly came from a wall, and anything else there belongs to someone else.

I keep the public signature of `execute(LevelAccessor, double, double, double)` unchanged, so the key handler that calls `WestHMBProcedure.execute(world, x, y, z)` still compiles and still returns immediately. No imports are needed. `BlockPos`, `Block` and `Blocks` are already imported, and I reach the hardlight state inline, as the file already does, instead of introducing a `BlockState` local.

Consider an origin of x=10, y=64, z=0, with stone at (8, 64, 1).

Under the present code, the stone becomes hardlight at delay 2 and is replaced with `f_50016_` at 437, so the stone is simply gone. Under the new code, `placeRow` skips that position, the wall has a stone block in its lower-left slot for its whole life, and `clearRow` sees stone rather than hardlight at 437 and leaves it.

For the effects with the same origin: at delay 12 the present code places hardlight at (8, 65, -1..1) but plays the 2001 effects at (8, 66, -1..1), in empty air. The new code plays them at (8, 65, -1..1).

Now suppose a player breaks the hardlight at (8, 65, 0) during the 400-tick wait and puts dirt there. Today that dirt is overwritten at 432. With `clearRow` it survives.

There are a few edge cases. The air check is strict, so water, tall grass and other non-air replaceables now block a position instead of being overwritten. That is the conservative choice for a temporary wall, and I accept it. If two walls are raised on the same spot, the second finds hardlight rather than air and places nothing. The first wall's teardown then removes the shared blocks, and the second teardown finds nothing of its own left to clear. Before, the second wall re-placed the blocks and both teardowns cleared unconditionally, so the visible lifetime now follows the first wall instead of the last.

Within a row, the order of the three positions changes from z, z+1, z-1 to z-1, z, z+1. Since all three happen in the same callback, that is not observable in play. Effects are now also interleaved with their own placement instead of following all three sets, which again happens within one tick.

The class comment and the stage comments describe the unconditional overwrite and the mismatched effect calls, so I update them. The comments about the cumulative delays and the top-down teardown order remain true and stay as they are.

A test should pin down the key behaviours in a level with a few positions pre-filled. Occupied positions are untouched after the build. Only air positions receive the hardlight block, at 2, 12 and 22 by row. Any position changed between build and teardown keeps its new block after 437. The 2001 event is raised at the y of the row being placed or cleared, and never for a position that was skipped.

@@ -2,9 +2,11 @@
  * Builds a temporary wall of HARDLIGHT_MANIPULATION_BLOCK three wide and three high at x-2,
  * spanning z-1 to z+1, and later replaces it with Blocks.f_50016_. Each stage is a nested
  * queueServerWork callback, so a stage is only queued once the previous one has run. Rows are
- * placed from y up to y+2 and replaced from the top down. Each stage also calls m_46796_ with 2001
- * and the hardlight block's id on three positions. The method returns at once, and every world
- * change happens inside queued work.
+ * placed from y up to y+2 and replaced from the top down. Only air positions are filled, and only
+ * positions still holding the hardlight block are cleared, so blocks that were there before or
+ * were put there since are left alone. Each filled or cleared position also gets m_46796_ with
+ * 2001 and the hardlight block's id. The method returns at once, and every world change happens
+ * inside queued work.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -23,62 +25,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The first row waits a delay of 2 before it is placed.
 		SpiderverseShatteredDimensionsMod.queueServerWork(2, () -> {
-			// Positions are set with flag 3 and without checking what is already there, so any
-			// block occupying them is overwritten.
-			world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z + 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z - 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-			world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 0, z), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-			world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 0, z + 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-			world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 0, z - 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+			// Positions are set with flag 3, but only where the current state is air, so blocks
+			// already standing in the wall's footprint are kept.
+			placeRow(world, x, y + 0, z);
 			// Delays add up through the nesting, so the rows go in at cumulative delays of 2, 12
 			// and 22.
 			SpiderverseShatteredDimensionsMod.queueServerWork(10, () -> {
-				world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z - 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-				world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 2, z), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 2, z + 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 2, z - 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+				placeRow(world, x, y + 1, z);
 				SpiderverseShatteredDimensionsMod.queueServerWork(10, () -> {
-					world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z + 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z - 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-					world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 1, z), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 1, z + 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 1, z - 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+					placeRow(world, x, y + 2, z);
 					// The outer 400 wraps an inner 5, so the top row is replaced at 22 + 400 + 5 =
 					// 427. The full wall therefore stands for 405 units.
 					SpiderverseShatteredDimensionsMod.queueServerWork(400, () -> {
 						SpiderverseShatteredDimensionsMod.queueServerWork(5, () -> {
 							// Teardown reverses the build order, replacing row y+2 at 427, row y+1
 							// at 432 and row y+0 at 437.
-							world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-							// These calls still pass the hardlight block's id, even though the
-							// positions have just been set to f_50016_.
-							world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 2, z), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-							world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 2, z + 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-							world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 2, z - 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+							// Only positions still holding the hardlight block are cleared.
+							clearRow(world, x, y + 2, z);
 							SpiderverseShatteredDimensionsMod.queueServerWork(5, () -> {
-								world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-								world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 1, z), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-								world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 1, z + 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-								world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 1, z - 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+								clearRow(world, x, y + 1, z);
 								SpiderverseShatteredDimensionsMod.queueServerWork(5, () -> {
 									// This is the last stage and queues nothing further. Like the
-									// earlier stages, it sets f_50016_ without a check, so
-									// anything placed at these positions in the meantime is
-									// replaced as well.
-									world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z + 1), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x - 2, y + 0, z - 1), Blocks.f_50016_.m_49966_(), 3);
-									world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 0, z), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-									world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 0, z + 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
-									world.m_46796_(2001, BlockPos.m_274561_(x - 2, y + 0, z - 1), Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+									// earlier teardown stages, it leaves anything other than the
+									// hardlight block at these positions in place.
+									clearRow(world, x, y + 0, z);
 								});
 							});
 						});
@@ -87,4 +57,32 @@
 			});
 		});
 	}
+
+	/**
+	 * Fills the three positions of one wall row at x-2, z-1 to z+1, skipping any position that is
+	 * not air, and calls m_46796_ with 2001 and the hardlight block's id on each position it fills.
+	 */
+	private static void placeRow(LevelAccessor world, double x, double rowY, double z) {
+		for (int dz = -1; dz <= 1; dz++) {
+			BlockPos pos = BlockPos.m_274561_(x - 2, rowY, z + dz);
+			if (!world.m_8055_(pos).m_60795_())
+				continue;
+			world.m_7731_(pos, SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
+			world.m_46796_(2001, pos, Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+		}
+	}
+
+	/**
+	 * Sets the three positions of one wall row to Blocks.f_50016_, but only where the hardlight
+	 * block still stands. The m_46796_ call passes the hardlight block's id, for the block removed.
+	 */
+	private static void clearRow(LevelAccessor world, double x, double rowY, double z) {
+		for (int dz = -1; dz <= 1; dz++) {
+			BlockPos pos = BlockPos.m_274561_(x - 2, rowY, z + dz);
+			if (!world.m_8055_(pos).m_60713_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get()))
+				continue;
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			world.m_46796_(2001, pos, Block.m_49956_(SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_()));
+		}
+	}
 }
